Searching hospitals on the hospital page is awkward. The search is case-sensitive and only matches the literal Chinese name, so typing pinyin or initials finds nothing. Every search also wipes the chosen hospital and doctor, even when the user only looks around and goes back. The list only changes when the search icon is tapped, clearing the field leaves it filtered, and Reset leaves the old filter in place.

Users should be able to find a hospital by name, full pinyin or pinyin initials, ignoring case and spaces. The list should follow the keyword as it is typed, and searching should keep the current choice, still highlighted if it is in the results. Clearing the field or pressing Reset should bring back the whole list.

Today `searchTargetHospital` reads the search field and keeps every `SortHospital` whose name satisfies `getName().contains(value)`. The keyword is used raw, so the match is case-sensitive and spaces in the keyword count. It then hands the filtered list to `mAdapter.updateListView` and drops the highlight with `setSelectedPosition(-1)`. Finally it empties both the hospital and the doctor popups. The comment there states the consequence: confirm then sends `hospitalId` 0 and the doctor popup stays locked until another hospital is tapped. So a user who picked a hospital, opened the list again, typed something, tapped the search icon and pressed back has silently lost both choices.

The matching is the bigger weakness for this screen. The hospitals are Chinese names sorted by pinyin, and `filledData` already computes `PinyinUtil.getPinyin(name)` for each one. Still, the search cannot use pinyin at all. Take a hospital named 人民医院 and the keyword "RMYY" or "renmin". Today neither is contained in the name, so the list comes back empty and the popups are cleared. A Latin part of a name is also case-sensitive: "City Hospital" is not found by "hospital".

The list also reacts only to the search icon. `onTextChange` is empty, though the fragment is already registered as the `MyEditText` listener for the search field and is probably notified on every text change. The clear action on `myet_hospital_search` empties the text but leaves the filtered list in place. `reset` clears the highlight but neither the keyword nor the filter, so after a reset the hospital page can still show a narrowed list.

I want one filtering routine, `filterHospitals(keyword)`, that everything goes through: the search icon, typing, clearing the field, `reset`, and the hospital query result. `searchTargetHospital` stays as a thin wrapper so the icon keeps working through the same switch case.

For matching I normalise both sides. `normalizeKeyword` strips all whitespace and lower-cases with `Locale.ROOT`, so the device locale cannot change how letters fold. Each hospital gets three keys: its name, its full pinyin, and its pinyin initials. A hospital matches if any key contains the keyword. I considered matching only the full pinyin. That misses the common habit of typing initials, and comparing against an unspaced pinyin string would also let "enmi" match, which is harmless. Initials are the cheap, expected shortcut.

For initials I call `PinyinUtil.getPinyin` on each non-space character as a one-character string and take the first letter of the normalised result. That is the same call `filledData` already makes, only on shorter input. If the utility returns nothing for a character, I fall back to that character lower-cased. A Latin letter or digit then still contributes itself, which the utility probably returns unchanged anyway. For 人民医院 the initials come out as "rmyy", assuming the utility gives "ren", "min", "yi", "yuan".

The keys live in a small private static class `HospitalSearchKey` with a `matches` method. They sit in `mSearchKeys`, index for index with `mSourceDateList`. `mSourceDateList` is sorted in the handler right after `filledData`, so I build the keys after the sort, which keeps the two lists aligned. The alternative is to store keys inside `SortHospital`, but that class belongs elsewhere and I do not want to widen it for one screen. The cost is that the full pinyin is computed a second time, once per hospital load on the handler thread, where `filledData` already does the same amount of work. Per-character initials add a bit more; for a hospital list that is acceptable.

Keeping the selection is the behaviour change callers notice. `filterHospitals` no longer touches `mHospital`, `mDoctor` or `mHospitalId`. Instead `findSelectedPosition` looks for the hospital whose id equals `mHospitalId` in the filtered list and highlights it if found; otherwise it uses -1. That lookup happens only when the hospital popup is non-empty. `reset` empties the popup without zeroing `mHospitalId`, and I do not want a stale id to re-highlight a row after a reset. Confirm already zeroes `mHospitalId` whenever the popup is empty, so that rule still decides what is sent. The doctor list in `mDoctors` belongs to the kept hospital, so the doctor wheel stays consistent and the doctor popup is no longer locked needlessly.

I set the selected position before calling `updateListView`, then call `notifyDataSetChanged`. `updateListView` probably notifies the list itself, given that the old code never notified after it, so the redraw already uses the right highlight. The explicit notify is for safety. An empty keyword hands `mSourceDateList` itself to the adapter instead of a copy. The adapter was built on that same list, so this just restores the original state. `filterHospitals` returns early while `mAdapter`, `mSourceDateList` or `mSearchKeys` is still null, meaning before the query has returned.

To cover typing before the list arrives, the `MESSAGE_HOSPITAL` branch builds the keys. If the search field already holds a non-empty normalised keyword, it applies the filter right after setting the adapter. `mEThospitalSearch` is assigned in `intWidget`, which runs in the same `onActivityCreatedProxy` call that starts the query. The handler message is processed afterwards on the main looper, so the field exists by then.

`onTextChange` filters when the view's id is `myet_hospital_search`. I compare by id rather than identity because `onClick` already dispatches `MyEditText` callbacks by id. `onAutoCommit` does the same, so a commit from the keyboard also refreshes the list. The clear case in `onClick` calls `filterHospitals("")` after `setValue("")`. If `setValue` also fires `onTextChange`, the filter runs twice with the same empty keyword, which is harmless.

`reset` now empties the hospital search field and passes `mSourceDateList` back to the adapter before clearing the highlight. After Reset the hospital page shows every hospital again, which matches what the rest of `reset` does to the form. This matters only for type 3, the only type that can open that page, but it is safe for all types because `mEThospitalSearch` is always bound.

Two examples with the new lines. The user picked 人民医院 (id 7) and then types "RMYY". The keyword becomes "rmyy" and matches the initials key. The filtered list contains that hospital, say at index 0, so it is highlighted at 0 and the popup still shows the name; confirm sends `hospitalId` 7. Typing "xyz" instead gives an empty list and highlight -1, but the popup and `mHospitalId` stay, so confirm still sends 7. Today both keywords give an empty list and `hospitalId` 0.

Tests should pin down the following. Matching ignores case and whitespace on both sides. Name, full pinyin and initials each match on their own. An empty or all-space keyword restores the full list. The kept selection is re-highlighted at its new index and not when it is filtered out. A search no longer empties the hospital or doctor popups. Reset clears the keyword and shows every hospital. A keyword typed before the query returns is applied once the list arrives. The stale comment in the old `searchTargetHospital` disappears with that method body, and the new doc comments describe the kept selection.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Handles its own clicks, hospital list taps and MyEditText/MyPopup callbacks, so one onClick
@@ -87,6 +88,11 @@
      * than from the previous result.
      */
     private List<SortHospital> mSourceDateList;//医院列表
+    /**
+     * Lower-case, space-free search keys built once per hospital load, index for index with
+     * mSourceDateList, so a keyword can match the name, its full pinyin or its pinyin initials.
+     */
+    private List<HospitalSearchKey> mSearchKeys;
     /**
      * Index 0 is a "please select" placeholder, so a doctor wheel position maps straight to an
      * index in this list.
@@ -433,6 +439,8 @@
 			break;
 		case R.id.myet_hospital_search:
 			mEThospitalSearch.setValue("");
+			// Clearing the keyword brings back every hospital without another tap on search.
+			filterHospitals("");
 			break;
 		case R.id.mypop_guardianship_search_data_state:
 			 mDatastate.requestFocus();
@@ -492,8 +500,13 @@
     		mReadStateWheelView.setSelection(0);
 		}
 
+		// The hospital keyword is cleared too, so the hospital page shows every hospital again.
+		mEThospitalSearch.setValue("");
 		// mAdapter is set only after the hospital query returns, so it may still be null here.
 		if (mAdapter != null) {
+			if (mSourceDateList != null) {
+				mAdapter.updateListView(mSourceDateList);
+			}
 			mAdapter.setSelectedPosition(-1);
 			mAdapter.notifyDataSetChanged();
 		}
@@ -646,8 +659,14 @@
 					// Sorting uses the pinyin letters that filledData stored, so the order follows
 					// Chinese pinyin rather than raw string order.
 					Collections.sort(mSourceDateList, mPinyinComparator);
+					// Built after sorting so each key stays at the index of its hospital.
+					mSearchKeys = buildSearchKeys(mSourceDateList);
 					mAdapter = new SortAdapter(mActivity, mSourceDateList);
 					mListView.setAdapter(mAdapter);
+					// A keyword typed before the hospitals arrived is applied straight away.
+					if (!TextUtils.isEmpty(normalizeKeyword(mEThospitalSearch.getValue()))) {
+						filterHospitals(mEThospitalSearch.getValue());
+					}
 				}
 				break;
 			case MESSAGE_DOCTOR:
@@ -717,12 +736,17 @@
 
 	@Override
 	public void onTextChange(View view) {
-
+		// The hospital list follows the keyword as it is typed; the search icon still filters too.
+		if (view != null && view.getId() == R.id.myet_hospital_search) {
+			filterHospitals(mEThospitalSearch.getValue());
+		}
 	}
 
 	@Override
 	public void onAutoCommit(View view) {
-
+		if (view != null && view.getId() == R.id.myet_hospital_search) {
+			filterHospitals(mEThospitalSearch.getValue());
+		}
 	}
 
 	/**
@@ -787,30 +811,56 @@
 	}
 
 	/**
-	 * Keeps hospitals whose name contains the typed text, matched case-sensitively; empty text
-	 * matches every hospital. The hospital and doctor popups are then cleared because the old row
-	 * may be gone.
+	 * Filters the hospital list by the keyword currently in the search field.
 	 */
 	private void searchTargetHospital() {
-		String value = mEThospitalSearch.getValue();
-		List<SortHospital> mFilterDateList = new ArrayList<SortHospital>();
-		if (mSourceDateList != null && mSourceDateList.size() > 0) {
-			for (int i=0;i<mSourceDateList.size();i++) {
+		filterHospitals(mEThospitalSearch.getValue());
+	}
+
+	/**
+	 * Keeps hospitals whose name, full pinyin or pinyin initials contain the keyword, ignoring
+	 * case and spaces; an empty keyword restores every hospital. The chosen hospital and doctor
+	 * are kept, and the chosen row stays highlighted while it is among the results.
+	 */
+	private void filterHospitals(String keyword) {
+		// Nothing to filter until the hospital query has returned.
+		if (mAdapter == null || mSourceDateList == null || mSearchKeys == null) {
+			return;
+		}
+		String value = normalizeKeyword(keyword);
+		List<SortHospital> mFilterDateList;
+		if (TextUtils.isEmpty(value)) {
+			mFilterDateList = mSourceDateList;
+		} else {
+			mFilterDateList = new ArrayList<SortHospital>();
+			for (int i = 0; i < mSourceDateList.size(); i++) {
 				// Filtering always starts from mSourceDateList, so shortening the query widens the
 				// result again.
-				if (mSourceDateList.get(i).getHospital().getName().contains(value)) {
+				if (mSearchKeys.get(i).matches(value)) {
 					mFilterDateList.add(mSourceDateList.get(i));
 				}
 			}
 		}
-		if (mAdapter != null) {
-			mAdapter.updateListView(mFilterDateList);
-			mAdapter.setSelectedPosition(-1);
-		}
-        // With the popup empty, confirm sends hospitalId 0 and the doctor popup stays locked until
-        // another hospital is tapped.
-        mHospital.setValue("");
-        mDoctor.setValue("");
+		// The highlight is set before the list changes so the redraw already shows it.
+		mAdapter.setSelectedPosition(findSelectedPosition(mFilterDateList));
+		mAdapter.updateListView(mFilterDateList);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the chosen hospital in the given list by id; -1 when the hospital popup is empty or the
+	 * hospital is not in the list.
+	 */
+	private int findSelectedPosition(List<SortHospital> list) {
+		if (TextUtils.isEmpty(mHospital.getValue().trim())) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getHospital().getId() == mHospitalId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class PageChangeListener implements ViewPager.OnPageChangeListener{
@@ -859,6 +909,69 @@
         }
         return mSortList;
     }
+
+	/**
+	 * Builds one search key per hospital, in the order of the given list.
+	 */
+	private List<HospitalSearchKey> buildSearchKeys(List<SortHospital> list) {
+		List<HospitalSearchKey> keys = new ArrayList<HospitalSearchKey>();
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).getHospital().getName();
+			keys.add(new HospitalSearchKey(normalizeKeyword(name),
+					normalizeKeyword(PinyinUtil.getPinyin(name)), getInitials(name)));
+		}
+		return keys;
+	}
+
+	/**
+	 * Removes all whitespace and lower-cases the text; null becomes an empty string.
+	 */
+	private static String normalizeKeyword(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * First pinyin letter of every non-space character; a character without pinyin contributes
+	 * itself in lower case.
+	 */
+	private static String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		if (name == null) {
+			return "";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String pinyin = normalizeKeyword(PinyinUtil.getPinyin(String.valueOf(c)));
+			initials.append(pinyin.length() > 0 ? pinyin.charAt(0) : Character.toLowerCase(c));
+		}
+		return initials.toString();
+	}
+
+	/**
+	 * Lower-case, space-free forms of one hospital name that a normalised keyword is matched
+	 * against.
+	 */
+	private static class HospitalSearchKey {
+		private final String name;
+		private final String pinyin;
+		private final String initials;
+
+		HospitalSearchKey(String name, String pinyin, String initials) {
+			this.name = name;
+			this.pinyin = pinyin;
+			this.initials = initials;
+		}
+
+		boolean matches(String keyword) {
+			return name.contains(keyword) || pinyin.contains(keyword) || initials.contains(keyword);
+		}
+	}
 	
 	/**
 	 * Gets the finished filter bundle; keys are name, gravidaNumber, dataNumber, dataState,
